The download helper cannot tell its listener whether a download actually worked. The listener is called the same way after a successful download and after a malformed URL, an I/O or security error, or a rename that left the data in the temporary file. A file name with no parent directory goes further and throws out of the background step, so no callback arrives at all. Listeners need a failure notification that carries the cause, so they can retry or show an error. Existing listeners that only handle the success callback must still be called once per download, failures included.

Right now `doInBackground` always returns null, and `deliverResult` calls `listener.onFileDownloaded(des_path)` whenever a listener is set. The comment there says so: it runs on every finish, including malformed-URL and I/O failures. A listener gets at most one callback per task and has no means of telling a finished download from a failed one. The failures are logged and then lost: the `MalformedURLException` catch, the `IOException` and `SecurityException` catches, and the `renameTo` result that only goes to `Logger.debug`. For a poster or subtitle download this means the caller goes on as if the file exists at the path it planned.

There is one more failure path, and it is worse. The parent-directory check wraps `mReqPath.getParentFile()` in `Objects.requireNonNull`. The comment above it admits that the resulting `NullPointerException` is not handled by the catches below. A bare name such as "en.vtt" becomes `new File("en.vtt.tmp")`, whose parent is null. The exception escapes `doInBackground`, and on AsyncTask that ends in a crash rather than a callback. That case should be reported like any other failure.

What I want is a second callback on `DownloadListener` that carries the cause. The interface has two kinds of users in the program. `DownloadTracker` implements it as a class and registers itself through `setListener(this)`. `VideoPreloadWorker` passes a Kotlin lambda to `setListener`. The lambda only compiles while the interface has a single abstract method. So the new method has to be a Java default method. The interface stays functional, and the Kotlin class does not have to implement anything new.

The default body matters as much as the signature. If `onFileDownloadFailed(String path, Exception error)` did nothing by default, both existing listeners would stop hearing about failed downloads. Anything they do on completion, such as marking an entry done or moving to the next step, would then wait forever. So the default forwards to `onFileDownloaded(path)`. A listener that only knows the old callback still gets exactly one call per task, with the same `des_path` as before. A listener that wants to tell the two outcomes apart overrides the failure method.

I considered other designs. I could change the task to `AsyncTask<Void, Void, Exception>` and return the cause from `doInBackground`. But `deliverResult(Void result)` is a protected method on a public inner class, and changing its parameter type is an incompatible change I don't need. I also considered passing null or a boolean through `onFileDownloaded`, but that would change the one method every existing listener implements. Instead I add a private `Exception error` field to `DownloadTask`. `doInBackground` sets it and `deliverResult` reads it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` on the main thread, so no volatile or locking is needed. Each `startDownload` call creates a fresh task, so the field never carries over from an earlier download.

Every path that ends without the file in place must set `error`. In the malformed-URL catch, `error = e` goes before the existing `return null`. The `IOException` and `SecurityException` catches each assign their exception after the existing log line. The rename result is already kept in `res`. When it is false, I set an `IOException` whose message names both the temporary path and the target. The data is still sitting in the `.tmp` file, so this really is a failure from the caller's point of view. The comment that says the result is only logged becomes false and has to go.

For the missing parent, I replace the `requireNonNull` call with an explicit check on a local `parent`. When it is null, I create an `IOException` with the message "no parent directory for " plus `this.fileName`, log it with `Log.e` like the neighbouring catches, assign it to `error`, and return null. The return happens inside the try-with-resources, so the input streams are still closed. The `mkdirs` branch stays as it is and now uses `parent`. If `mkdirs` fails, `createNewFile` later throws an `IOException`, and that lands in the catch that now records the error. With `requireNonNull` gone, the `java.util.Objects` import has no use left, so I drop it. I also rewrite the parent-directory comment so it no longer says the exception goes unhandled.

`deliverResult` keeps `super.onPostExecute(result)` and the null check on `listener`. Inside it, I branch on `error`: null calls `onFileDownloaded(des_path)`, anything else calls `onFileDownloadFailed(des_path, error)`. Both receive `des_path`, as today, and not the written path. `listener` is still read when the task finishes, so the note on the field about setting the listener after `startDownload` remains true. I also rewrite the comment in `deliverResult`, the comment on the malformed-URL return and the file header. They must describe the split into two callbacks and the default forwarding, and stop saying the listener is notified identically in every case.

First example: `startDownload("not a url", "/data/sub/en.vtt", "id1")`. Today `new URL` throws `MalformedURLException`, the task logs "malformed url error", and the listener gets `onFileDownloaded("id1")`. With the new code, `error` holds that exception and `onFileDownloadFailed("id1", e)` is called. For `DownloadTracker` and the Kotlin lambda, which don't override it, the default turns this into `onFileDownloaded("id1")`, the same call they get today. A listener that overrides it sees the `MalformedURLException`.

Second example: a reachable URL with fileName "en.vtt". Today the task builds "en.vtt.tmp", `getParentFile()` returns null, `requireNonNull` throws, and no callback runs. With the new code the task stops before creating any file and calls `onFileDownloadFailed(des_path, IOException("no parent directory for en.vtt"))`. By default that becomes `onFileDownloaded(des_path)`. This is the one place existing callers see a difference: a callback instead of a crash. `VideoPreloadWorker` and `DownloadTracker` pass what look like full paths as the file name, so they probably never reach this case.

A successful download with fileName "/data/sub/en.vtt" behaves as before. The stream goes into "/data/sub/en.vtt.tmp", `lastIndexOf(".tmp")` cuts that back to "/data/sub/en.vtt", the rename returns true, `error` stays null, and `onFileDownloaded(des_path)` runs.

Some edge cases need a decision. An empty response body still counts as success: the loop ends at once, an empty file is renamed into place, and I leave it that way because the request itself worked. A `.tmp` file left by a failed stream or a failed rename is not deleted. The header still promises that a partly written file keeps the suffix, and deleting the temporary file after a failed rename would throw away the only copy of the data. HTTP error statuses already show up as an `IOException` from `openStream`, so they take the failure path with no extra handling. Runtime exceptions other than `SecurityException` are still not caught. Catching them broadly would hide bugs, and none of the calls in this method are documented to throw them.

Tests should use a listener that overrides both methods and check which one fires. A malformed URL should deliver a `MalformedURLException`. A bare file name should deliver the "no parent directory" `IOException` without throwing. An unreachable or erroring URL should deliver an `IOException`. A rename onto a path that cannot be replaced should deliver the rename failure, with the `.tmp` file still present. A good download should call only `onFileDownloaded`. A second listener that implements only `onFileDownloaded` should be called exactly once in each of those cases, and always with `des_path`. That pins down the compatibility promise to the existing listeners.

@@ -2,7 +2,9 @@
  * Downloads one URL to a local file on an AsyncTask and then notifies the listener. The background
  * step streams the response into fileName plus ".tmp" and renames it to fileName once the stream
  * ends, so a partly written file keeps the .tmp suffix. onPostExecute runs on the main thread and
- * passes des_path to the listener, not the path that was written.
+ * passes des_path to the listener, not the path that was written: onFileDownloaded after a
+ * successful rename, onFileDownloadFailed with the cause after any failure. Listeners that only
+ * implement onFileDownloaded still get it after failures, through the default failure callback.
  */
 package download;
 
@@ -18,7 +20,6 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Objects;
 
 public class FileDownloadHelper {
 
@@ -41,12 +42,24 @@
 
   public interface DownloadListener {
     void onFileDownloaded(String path);
+
+    /**
+     * Called instead of onFileDownloaded when the task ends without the file in place: a malformed
+     * url, a missing parent directory, an I/O or security error, or a failed rename. error holds
+     * the cause. The default forwards to onFileDownloaded so listeners that only implement that
+     * method keep getting exactly one notification per task.
+     */
+    default void onFileDownloadFailed(String path, Exception error) {
+      onFileDownloaded(path);
+    }
   }
 
   public class DownloadTask extends AsyncTask<Void, Void, Void> {
     private final String des_path;
     private final String url;
     private final String fileName;
+    /** Set by doInBackground when the download fails; read in onPostExecute on the main thread. */
+    private Exception error;
 
     public DownloadTask(String url, String fileName, String path) {
       this.url = url;
@@ -59,10 +72,11 @@
       URL url;
 
       try {
-        // A malformed URL returns early, but onPostExecute still runs and notifies the listener.
+        // A malformed URL returns early; onPostExecute still runs and reports the failure.
         url = new URL(this.url);
       } catch (MalformedURLException e) {
         Log.e("FileDownloadHelper", "malformed url error", e);
+        error = e;
         return null;
       }
       try (InputStream input = url.openStream();
@@ -72,10 +86,16 @@
         // fileName is used as a full path; for example, "/data/sub/en.vtt" is written as
         // "/data/sub/en.vtt.tmp".
         File mReqPath = new File(this.fileName + ".tmp");
-        // fileName must have a parent directory; otherwise requireNonNull throws
-        // NullPointerException, which the catches below don't handle.
-        if (!Objects.requireNonNull(mReqPath.getParentFile()).exists()) {
-          if (!mReqPath.getParentFile().mkdirs()) {
+        // fileName must have a parent directory; a bare name such as "en.vtt" has none and is
+        // reported as a failure before any file is created.
+        File parent = mReqPath.getParentFile();
+        if (parent == null) {
+          error = new IOException("no parent directory for " + this.fileName);
+          Log.e("FileDownloadHelper", "no parent directory", error);
+          return null;
+        }
+        if (!parent.exists()) {
+          if (!parent.mkdirs()) {
             Logger.error("FileDownloadHelper", "Failed to create parent directories");
           }
         }
@@ -95,23 +115,32 @@
         // Cuts the path at its last ".tmp", turning "/data/sub/en.vtt.tmp" back into
         // "/data/sub/en.vtt".
         String fileName = path.subSequence(0, path.lastIndexOf(".tmp")).toString();
-        // The rename result is only logged; if the rename fails, the data stays in the .tmp file.
+        // If the rename fails, the data stays in the .tmp file and the task reports a failure.
         boolean res = new File(path).renameTo(new File(fileName));
         Logger.debug("FileDownloadHelper", "file renamed: " + res);
+        if (!res) {
+          error = new IOException("failed to rename " + path + " to " + fileName);
+        }
       } catch (IOException io) {
         Log.e("FileDownloadHelper", "io error" + io.getMessage(), io);
+        error = io;
       } catch (SecurityException se) {
         Log.e("FileDownloadHelper", "security error", se);
+        error = se;
       }
       return null;
     }
 
     protected void deliverResult(Void result) {
       super.onPostExecute(result);
-      // Runs on every finish, including malformed-URL and I/O failures, because doInBackground
-      // returns null in every case.
+      // Runs on every finish. A task that ended with the file renamed into place calls
+      // onFileDownloaded; any failure calls onFileDownloadFailed with its cause instead.
       if (listener != null) {
-        listener.onFileDownloaded(des_path);
+        if (error == null) {
+          listener.onFileDownloaded(des_path);
+        } else {
+          listener.onFileDownloadFailed(des_path, error);
+        }
       }
     }
 
